A short video item carries the URL and type of a record file, but other code cannot read either of them. They only show up in comparisons and in the text form, and the resource URL never points at the record file. Let callers find out whether an item comes with a record file and read its URL and type, without changing what the resource URL returns.

The class holds recordFileUrl and recordFileType as private fields, and the comment above the getters says outright that they are seen outside only through equals, hashCode and toString. The subtype and the file type have public getters, and videoFileUrl and coverUrl can both come out of resUrl. The record file is therefore the one piece of the item that arrives and then has no usable way out. A caller that wants to fetch it would have to pick it out of the toString text, which nobody should do.

One option is to let resUrl return recordFileUrl in some case. I decide against that, because resUrl answers a different question: which file is the main resource for this subtype. Its when returns coverUrl for "shortVideoCanvas" and videoFileUrl for anything else, null included. The manager passes short video items to a loading call together with getFileType(), so a different resUrl would probably make it download the wrong file. Plain getters next to getMaterialSubtype() and getFileType() fit the existing style and leave that path alone.

The two getters return the stored values unchanged, as the existing ones do. I also want a yes-or-no question on the class, because the record file is optional and a missing one can appear as null or as an empty string. Each caller would otherwise choose its own check. hasRecordFile() looks only at the URL and treats null, empty and whitespace-only values as absent. The type does not count, since a type without a URL gives nothing to fetch. A URL without a type still counts as a record file, so a caller must be ready for getRecordFileType() to return null.

Take an item with subtype "shortVideoCanvas", coverUrl "c.png", recordFileUrl "r.mp3" and recordFileType "mp3". Today resUrl gives "c.png", and no accessor yields "r.mp3". With the new functions resUrl still gives "c.png", while hasRecordFile() is true and the getters return "r.mp3" and "mp3". For an item whose recordFileUrl is "" and whose recordFileType is "mp3", hasRecordFile() is false, getRecordFileUrl() returns "" and getRecordFileType() returns "mp3".

Two comments need attention. The one above the getters becomes false and has to describe the new situation, including why videoFileUrl still has no getter. The one inside resUrl stays true, but it should tell the reader where the record file can be read. A test should parse a small JSON object through Gson and check both getters. It should also check hasRecordFile() for a real URL, a missing key, an empty string and a blank string, and confirm that resUrl ignores the record file for a canvas item and for one with no subtype.

@@ -34,8 +34,8 @@
     private var recordFileType: String? = null
 
     /**
-     * Only subtype and file type get public getters; the two record file fields are seen outside
-     * only through equals, hashCode and toString.
+     * The getters return the mapped values as they are, null included. videoFileUrl has no getter
+     * of its own, because resUrl already returns it for every subtype but the canvas one.
      */
     fun getMaterialSubtype(): String? {
         return materialSubtype
@@ -45,11 +45,35 @@
         return fileType
     }
 
+    /**
+     * Tells whether this item comes with a record file. Only the URL decides: a type without a URL
+     * gives nothing to fetch, and a null, empty or blank URL counts as no record file.
+     */
+    fun hasRecordFile(): Boolean {
+        return !recordFileUrl.isNullOrBlank()
+    }
+
+    /**
+     * URL of the record file, which is separate from resUrl. Check hasRecordFile before fetching
+     * it, since the value may be null or blank.
+     */
+    fun getRecordFileUrl(): String? {
+        return recordFileUrl
+    }
+
+    /**
+     * Type of the record file, not of the file behind resUrl. It may be null even when
+     * hasRecordFile returns true.
+     */
+    fun getRecordFileType(): String? {
+        return recordFileType
+    }
+
     // Only canvas short videos expose their cover as the resource URL.
     override val resUrl: String?
         get() {
         // A null subtype or any other string yields videoFileUrl; recordFileUrl is never
-        // returned here.
+        // returned here, callers read it through getRecordFileUrl.
         return when (materialSubtype) {
             "shortVideoCanvas" -> coverUrl
             else -> videoFileUrl
